A vertical swipe that starts on the carousel cannot scroll the page around it, because the carousel keeps the parent from intercepting until the finger lifts. Mostly vertical drags should be left to the parent, while horizontal swipes still page the carousel as they do today.

In onTouch, every action other than up or cancel calls parentView.requestDisallowInterceptTouchEvent(true). The direction of the finger is never considered, so a gesture that starts on the carousel and goes straight down is held just as firmly as a sideways swipe. The platform passes that request up through the ancestors, so a scrolling container around the home floor probably cannot take over. The parent only gets its chance back on up or cancel, when the gesture is already finished.

I want to settle the direction once per gesture. Down records the starting point and still holds the parent, since nothing is known yet. When either axis has moved further than a small slop, the larger axis decides, and a tie counts as horizontal. Comparing the axes on every move would be simpler, but a page swipe that later curves downwards would then lose the gesture halfway. Holding the parent only after a horizontal move is also possible, but it would let the parent intercept early in a slightly slanted swipe. For the slop I use DPIUtil.dip2px(8.0F), next to the existing overlapOffset, which is sized the same way.

Take a slop of 16 pixels and a down at (200, 100). A move to (204, 130) gives 4 across and 30 down: today the parent gets true, and with the new lines it gets false, so it may intercept from the next event. A move to (240, 110) gives 40 across and 10 down, and the parent gets true in both cases. If that swipe then drifts to (245, 300), the answer stays true because the direction is already settled.

Up and cancel have to clear both flags. If a clickable child takes the down, this listener may first see a gesture at a move; with the flags cleared, that move holds the parent as it does now instead of being measured against an old starting point. Tests should pin down the vertical, horizontal and curved drags, a move below the slop, and a gesture without a down right after a vertical one. The header comment also needs to mention the vertical case.

@@ -3,8 +3,8 @@
  * elements into groups of three, and there is one leading page, so position p stands for group
  * p-1. bind passes a Pager3AttachTask with the groups, plus any task from setPostTask, to the
  * activity's post, then registers its own listener with the superclass. A listener passed to
- * setOnPageChangeListener is only stored. Touch events keep the parent from intercepting until up
- * or cancel, and getRealPosition maps pager positions back to group indexes.
+ * setOnPageChangeListener is only stored. Touch events keep the parent from intercepting until up,
+ * cancel or a mostly vertical drag, and getRealPosition maps pager positions to group indexes.
  */
 package com.weltetia.app.mall.utils.ui.view.shhome;
 
@@ -30,6 +30,11 @@
 		View.OnTouchListener {
 
 	private int overlapOffset = -DPIUtil.dip2px(2.0F);
+	// Distance a finger must travel before the drag direction is settled for the gesture.
+	private int dragSlop = DPIUtil.dip2px(8.0F);
+	private float downX, downY;
+	private boolean directionPending;
+	private boolean verticalDrag;
 	private HomeFloorHelper pageHelper = new HomeFloorHelper();
 	MyActivity activity;
 	int itemCount;
@@ -147,18 +152,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any action other than up or cancel asks the parent not to intercept. Up and cancel
-		// release it again.
+		// Any action other than up or cancel asks the parent not to intercept, unless the drag
+		// set off vertically. Up and cancel release it again.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				directionPending = false;
+				verticalDrag = false;
 				if (parentView != null)
 					parentView.requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 			default: {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					directionPending = true;
+				} else if (directionPending) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (Math.max(dx, dy) > dragSlop) {
+						verticalDrag = dy > dx;
+						directionPending = false;
+					}
+				}
 				if (parentView != null)
-					parentView.requestDisallowInterceptTouchEvent(true);
+					parentView.requestDisallowInterceptTouchEvent(!verticalDrag);
 			}
 		}
 		// Runs the pager's own touch handling, swallows any throwable from it, and reports every
